The share list reuses row views while scrolling, but the adapter does not account for that. When a row that showed one user is reused for another, the earlier user's entry in the activity's pending-permissions map still points at that checkbox, which now displays someone else. Restoring the tick on a reused row also fires the selection callback, even though nobody touched it. Binding a recycled row should leave pending permissions pointing only at the checkboxes their users actually own, and should report selection changes only when the user makes them.

Today `getView` handles a fresh row and a recycled row almost the same way. The one difference is that a null `convertView` gets inflated. After that, every call looks up the checkbox, the row view, the avatar and the name with `findViewById`. It sets a new `MemboxCheckChangeListener` for the current position, sets the tick from `activity.isSelected(user.getId())`, and then stores the checkbox in `activity.pendingPermissions` under the current user's id. Nothing on the row records which user it showed before. That missing record causes both problems.

The first problem is the stale map entry. Suppose the row view that showed the user at position 0, with id 11, is handed back as `convertView` for position 8, whose user has id 19. Under the current lines the map ends up holding 11 pointing at checkbox X and 19 also pointing at checkbox X. The put for id 19 cannot clean up id 11, because the adapter never learns that id 11 was on this row. Any code that later reads the pending permission for id 11 gets a checkbox that now shows user 19's state. That code is probably in the activity, when it collects or toggles the chosen users. The existing comment only promises that the same user replaces its own entry, which is true, but says nothing about a different user inheriting the row.

The second problem is the spurious callback. The code sets the listener before `setChecked`, and the comment says so. If user 11 was ticked and user 19 is not, restoring the tick flips the box to false. That calls `MemboxCheckChangeListener`, which calls `holder.activity.setUserSelected(false, 8)`. The state written matches what `isSelected` already reported, so it is a redundant write. But it happens during layout, on every scroll that flips a recycled box. Whatever `setUserSelected` does beyond storing the flag runs for a change nobody made.

To fix the first problem, the row has to remember the id it was last bound to. I can store that id on the view itself. Since I need a tag object anyway, I will make it a small static holder that keeps the checkbox, the row view, the avatar `ImageView`, the name `TextView` and the last bound id. The holder is created once when the row is inflated and fetched with `getTag` when the row is reused. This is the usual list-row pattern on this platform. It also means the four lookups happen once per inflated row and not on every bind. The real reason for it here, though, is the remembered id.

I considered keying the cleanup the other way round: scanning `pendingPermissions` for any value equal to this checkbox and removing those keys. That is a linear pass over the map on every bind. It would also hide the relationship in a loop, where a field on the row states it directly. The holder keeps the lookup constant and keeps the ownership of each row explicit.

The release rule needs care. I only remove the previous id's entry when three things hold. First, the row has a previous id at all; it is null right after inflation. Second, that id differs from the user now being bound. Third, the map still maps that id to this very checkbox, compared by identity. The third condition matters because a list can rebind in any order. User 11 may already have been drawn in another row and stored with that row's checkbox before this row is reused. Removing the entry then would drop a valid mapping. When the same user is rebound to the same row, nothing is removed, and the following put replaces the entry just as it does now.

For the callback, I clear the listener with `setOnCheckedChangeListener(null)`, restore the tick, and only then attach the new `MemboxCheckChangeListener` for this position. The box still ends up showing the user's own selection, and the listener still carries the current position. The only difference is that restoring state is silent. Real taps on the checkbox, and taps on the row through `ShareClickListener`, still reach `setUserSelected` exactly as before. `ShareClickListener` still receives the same checkbox and position.

To be sure of the types, I keep the remembered id as a plain `Object`. I compare it with `equals` against `user.getId()`, and pass it to the map's `get` and `remove`. `pendingPermissions` is probably a map keyed by the boxed id, since the code puts `user.getId()` into it. `get` and `remove` take `Object`, so this works whichever boxed number type `getId` returns. The identity comparison of the looked-up value with the holder's checkbox works whether the map is generic or raw.

Some things stay as they are: the avatar choice, the fallback drawable when the avatar is "null", empty, throws, or loads as null, and the name text. Only the views they are applied to now come from the holder. `getCount`, `getItem` and `getItemId` still read `activity.displayedUsers` live, and the constructor is unchanged. So `new MemboxShareAdapter(this, this)` in the activity and the `holder.activity` accesses in both listeners compile and behave as today. The two comments that the new behaviour contradicts must be reworded: the one about the listener firing on restore and the one about the map key. The file header also gets a sentence about reused rows.

Two edge cases remain. A recycled view without a holder tag would break the cast. But `convertView` only ever comes from this adapter's own rows, and every inflated row gets its tag at once, so that cannot happen in practice. If `displayedUsers` is filtered and shrinks, ids of users no longer shown may keep an entry until their row is rebound. That matches today's behaviour, and the release rule does not make it worse.

A test should pin down several behaviours. With three users and a single reused view, binding position 0 (id 11) and then position 1 (id 19) with that view should leave `pendingPermissions` without key 11 and with 19 mapped to the view's checkbox. If id 11 was rebound to a second view in between, key 11 should still map to that second view's checkbox. With id 11 selected and id 19 not, the second bind should show an unticked box and produce no `setUserSelected` call. A later tap on the box should produce `setUserSelected(true, 1)`.

@@ -2,7 +2,9 @@
  * List adapter for MemboxShareWithActivity that draws one row per entry of
  * activity.displayedUsers, reading that list live on each call. Each row ties a checkbox to the
  * user's selection, stores that checkbox in activity.pendingPermissions under the user's id, wires
- * row and checkbox listeners that carry the position, and shows the avatar and name.
+ * row and checkbox listeners that carry the position, and shows the avatar and name. A reused row
+ * remembers the user it showed last, releases that user's entry when it still points at the row's
+ * checkbox, and restores its tick without reporting a selection change.
  */
 package com.taldetor.android.api.activity;
 
@@ -19,6 +21,18 @@
 import com.taldetor.android.api.model.User;
 
 public class MemboxShareAdapter extends BaseAdapter {
+
+	/*
+	 * Views of one row, kept as the row's tag so a reused row knows which user it showed last.
+	 */
+	static class RowHolder {
+		CheckBox check;
+		View row;
+		ImageView avatar;
+		TextView name;
+		// id of the user this row was last bound to, or null before the first bind
+		Object boundUserId;
+	}
 
 	final MemboxShareWithActivity activity;
 	private Activity context;
@@ -50,28 +64,45 @@
 
 		final User user = (User) activity.displayedUsers.get(position);
 
+		RowHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					2130903168, null);
+			holder = new RowHolder();
+			holder.check = (CheckBox) view.findViewById(2131493578);
+			holder.row = view.findViewById(2131493576);
+			holder.avatar = (ImageView) view.findViewById(2131493577);
+			holder.name = (TextView) view.findViewById(2131493579);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 
-		final CheckBox itemCheck = (CheckBox) view
-				.findViewById(2131493578);
-		// The listener is set before setChecked, so restoring the tick on a recycled row fires
-		// MemboxCheckChangeListener for this position whenever the state flips.
+		final CheckBox itemCheck = holder.check;
+		// A reused row still sits in pendingPermissions under the user it showed before; release
+		// that entry unless that user has meanwhile been given another row's checkbox.
+		if (holder.boundUserId != null
+				&& !holder.boundUserId.equals(user.getId())
+				&& activity.pendingPermissions.get(holder.boundUserId) == itemCheck) {
+			activity.pendingPermissions.remove(holder.boundUserId);
+		}
+
+		// The old listener is detached while the tick is restored, so rebinding a row does not
+		// report a selection change the user never made.
+		itemCheck.setOnCheckedChangeListener(null);
+		// The tick follows the selection, so a recycled row shows its own user's state.
+		itemCheck.setChecked(activity.isSelected(user.getId()));
 		itemCheck
 				.setOnCheckedChangeListener(new MemboxCheckChangeListener(
 						this, position));
-		// The tick follows the selection, so a recycled row shows its own user's state.
-		itemCheck.setChecked(activity.isSelected(user.getId()));
 
 		// Keyed by user id, so calling getView again for the same user replaces the stored
-		// checkbox.
+		// checkbox; the row remembers the id so the entry can be released when it is reused.
 		activity.pendingPermissions.put(user.getId(), itemCheck);
+		holder.boundUserId = user.getId();
 
-		View itemView = view.findViewById(2131493576);
 		// A tap anywhere on the row goes through ShareClickListener with this checkbox.
-		itemView.setOnClickListener(new ShareClickListener(this,
+		holder.row.setOnClickListener(new ShareClickListener(this,
 				itemCheck, position));
 
 		// fill thumbnail
@@ -94,12 +125,10 @@
 			bgi = activity.getResources().getDrawable(2130837808);
 		}
 
-		((ImageView) view.findViewById(2131493577))
-				.setBackgroundDrawable(bgi);
+		holder.avatar.setBackgroundDrawable(bgi);
 
 		// user name
-		((TextView) view.findViewById(2131493579)).setText(user
-				.getName());
+		holder.name.setText(user.getName());
 
 		return view;
 
